The virtual card test makes one terminal payment on an open code screen and then closes the screen. Nothing checks that the code swapped in afterwards is any good: a refresh with no code at all would satisfy the comparison with the paid code, and a screen that kept watching its opening code would go unnoticed. A cardholder may pay twice without leaving the screen, so please cover that: the replacement code must be accepted at the terminal and be replaced in its turn. All existing checks must stay, and listeners must not outlive their test.

The present test goes through the card path once. The second tap on the card entry starts the intro screen and the code screen, the test builds the code screen from the started intent, registers a receiver for action_qr_code, pays 5.00 with the code from the intent, waits for the drawable to change, and finally destroys the screen. Each step is sensible, but the story ends right after the first replacement, which is where the more interesting behaviour begins.

What the test says about the replacement is thin. It asserts that exactly one refresh arrives and that refreshed.get(0) differs from paycode. Differing is a weak property. Suppose the shown code is "A1", an invented value. If the broadcast carries "B2" the assertion passes, as it should. If the broadcast has no code extra, getStringExtra returns null, the list holds one null entry, its size is still 1, and null is not equal to "A1", so the comparison passes too. A present value that no terminal accepts passes just as well.

The second gap concerns the screen itself. To notice a payment it probably asks the server for the status of some code. After a replacement it has to ask about the new one. If it kept asking about the code it was opened with, the first payment would look perfect and the second would leave a used code on display. With one payment per screen the test cannot tell these two behaviours apart. That is the mistake I most want pinned down, because a person at a till would meet it on their second purchase.

The natural check is to do what the cardholder does. I pay the opening code, take the code out of the refresh, pay that one on the same open screen, and wait for another refresh. The server is then the judge of whether the replacement is real, which is far better than guessing at a format or length in the test. With "A1", "B2" and "C3" as the sequence, the new case wants both payments to return 支付成功 and the list to become "B2", then "B2" and "C3". A null in the first position is handed to CardScreens.pay, which should not yield the success message.

I considered stretching the existing test with a second payment instead. It already covers the stored expiry, the two started screens, the drawing, the single refresh and the closing, and its count of exactly one refresh reads clearly because only one payment has happened. Adding another round there would blur that and make a failure harder to place. A separate test named for the repeated payment is easier to read, and the first keeps every assertion it has today.

A second test needs the same opening steps, so I move the second tap, the check on VirtualCardIntroActivity and the building of the screen into openCodeScreen. It returns the ActivityController, since both tests need to reach the screen and also destroy it. The order stays as it is: the intro screen is asserted first, and the next started activity supplies the intent. The first tap stays with each test, because the first test looks at the expiry between the two taps and a helper that did everything would swallow that moment.

The payment code no longer comes straight from the started intent but from screen.getIntent(). The screen is built with that very intent, so the code extra is the same value unless the screen replaces its own intent during set-up, which is unlikely. This avoids returning two things from the helper or keeping the code in a field merely to carry it across.

The receiver also needs attention. Today it is an anonymous object passed directly to registerReceiver, so no reference to it remains and nothing can unregister it. LocalBroadcastManager keeps its registrations in a shared instance, so with more than one test in the class a listener could still be there when the next test runs. I make the receiver and its list fields, and closeScreens unregisters the receiver before it closes the screens. JUnit creates a new instance for each test method, so every test starts with an empty list. Unregistering a receiver that was never registered does nothing in this library, so a test that fails early still cleans up quietly.

I deliberately leave the registration where it is, after the screen has been built, instead of moving it to the set-up method. An earlier registration could pick up a broadcast sent while the screen opens, and then the count of one would mean something different. Each test therefore registers refreshListener itself just before its first payment.

Waiting for the second swap needs some care. The first test waits until the drawable object changes. For a repeated swap I do not want to rely on identity, since an ImageView may keep one bitmap drawable and put the next bitmap inside it, and then the wait would never finish even though the picture is right. The number of refreshes is the steadier signal, so the new test waits for a size of 1 after the first payment and 2 after the second. If the second never comes, the wait should run out and fail the test, which is the outcome I want for a screen stuck on its opening code.

After the second refresh I require that the third code is present and that all three codes differ. Comparing the third only with the second would miss a screen that alternates between two codes, "A1", "B2", "A1", so the comparison with the opening code matters as well. I also check that the view still has a drawable. The first test gains a direct check that its refresh carries a code, so a missing extra fails there with a clear message.

One assumption still has to be checked: the signed-in test user must have enough balance for 5.00 and then 3.00, and no rule on the test server may forbid two payments close together. I use different amounts so that the second payment cannot be taken for a repeat of the first. If a limit does exist, the message assertion fails at the payment itself, so the cause is easy to tell from a missing refresh.

@@ -2,9 +2,10 @@
  * Runs the main virtual card path end to end against the test server. The first tap on the card
  * entry stores a token and its expiry. The second tap opens the intro screen and then the payment
  * code screen. A terminal payment with the shown code makes the screen swap in a new code,
- * announced by one refresh broadcast. Destroying the screen removes it from the activity stack.
+ * announced by one refresh broadcast. The new code can be paid in turn and is replaced the same
+ * way while the screen stays open. Destroying the screen removes it from the activity stack.
  * Setup matches the rules test: fresh server, cleared preferences, a signed-in user, and screens
- * closed after each test.
+ * closed after each test, when the refresh listener is taken off as well.
  */
 package com.drarara.virtualcard;
 
@@ -47,8 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualCardTest {
 
+    private final List<String> refreshed = new ArrayList<>();
+    private final BroadcastReceiver refreshListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshed.add(intent.getStringExtra("code"));
+        }
+    };
+
     @After
     public void closeScreens() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(refreshListener);
         AppTestSupport.closeScreens();
     }
 
@@ -58,6 +68,18 @@
         AppTestSupport.restartServer();
         AppTestSupport.clearPreferences();
         SignedIn.signIn();
+    }
+
+    /** Taps the card entry once a token is stored and builds the code screen that this starts. */
+    private static ActivityController<QrCodeActivity> openCodeScreen() throws Exception {
+        CardScreens.tapCardEntry();
+        // The intro screen is started first and the code screen right after; nextStartedActivity
+        // returns them in that order.
+        assertEquals(VirtualCardIntroActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        // Reusing the started intent gives the built screen the same code extra that the payment
+        // uses.
+        Intent codeScreen = AppTestSupport.nextStartedActivity();
+        return Robolectric.buildActivity(QrCodeActivity.class, codeScreen).setup();
     }
 
     @Test
@@ -71,35 +93,23 @@
         String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         assertTrue("stored with its expiry", SPUtils.getInstance().getString("virtualCardEffectDate").compareTo(now) > 0);
 
-        CardScreens.tapCardEntry();
-        // The intro screen is started first and the code screen right after; nextStartedActivity
-        // returns them in that order.
-        assertEquals(VirtualCardIntroActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
-        Intent codeScreen = AppTestSupport.nextStartedActivity();
-        String paycode = codeScreen.getStringExtra("code");
-        // Reusing the started intent gives the built screen the same code extra that the payment
-        // uses.
-        ActivityController<QrCodeActivity> controller = Robolectric.buildActivity(QrCodeActivity.class, codeScreen).setup();
+        ActivityController<QrCodeActivity> controller = openCodeScreen();
         QrCodeActivity screen = controller.get();
+        String paycode = screen.getIntent().getStringExtra("code");
         ImageView code = screen.findViewById(R.id.iv_qr_code);
         Drawable shown = code.getDrawable();
         assertNotNull("the code is drawn", shown);
 
-        List<String> refreshed = new ArrayList<>();
         // LocalBroadcastManager keeps one instance per application, so this receiver hears the
         // same refresh broadcasts the screen gets.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed.add(intent.getStringExtra("code"));
-            }
-        }, new IntentFilter("action_qr_code"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(refreshListener, new IntentFilter("action_qr_code"));
         // A payment the server accepts returns the success message in its JSON reply.
         assertEquals("支付成功", CardScreens.pay(paycode, "5.00").get("message").getAsString());
         // The refresh reaches the screen asynchronously, so the test waits until the shown image
         // object changes.
         AppTestSupport.waitFor(() -> code.getDrawable() != shown);
         assertEquals(1, refreshed.size());
+        assertNotNull("the refresh carries a code", refreshed.get(0));
         // Exactly one refresh was sent, and it carried a code different from the one just paid.
         assertNotEquals(paycode, refreshed.get(0));
         assertNotEquals(shown, code.getDrawable());
@@ -108,4 +118,30 @@
         controller.pause().stop().destroy();
         assertFalse("closing the code screen ends the status queries", ActivityUtils.isActivityExistsInStack(QrCodeActivity.class));
     }
+
+    @Test
+    public void theReplacementCodeCanBePaidAndIsReplacedInTurn() throws Exception {
+        CardScreens.tapCardEntry();
+        AppTestSupport.waitFor(() -> !SPUtils.getInstance().getString("virtualCardToken").isEmpty());
+        ActivityController<QrCodeActivity> controller = openCodeScreen();
+        QrCodeActivity screen = controller.get();
+        String first = screen.getIntent().getStringExtra("code");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(refreshListener, new IntentFilter("action_qr_code"));
+
+        assertEquals("支付成功", CardScreens.pay(first, "5.00").get("message").getAsString());
+        AppTestSupport.waitFor(() -> refreshed.size() == 1);
+        String second = refreshed.get(0);
+        // The screen now has to follow the replacement, not the code it was opened with.
+        assertEquals("支付成功", CardScreens.pay(second, "3.00").get("message").getAsString());
+        // The image view may reuse its drawable object, so the broadcasts are counted instead.
+        AppTestSupport.waitFor(() -> refreshed.size() == 2);
+        String third = refreshed.get(1);
+        assertNotNull("the second refresh carries a code", third);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        ImageView code = screen.findViewById(R.id.iv_qr_code);
+        assertNotNull("a code is still drawn", code.getDrawable());
+        controller.pause().stop().destroy();
+    }
 }
